RAINBOW_CARROT is the only food definition that skips the method_19240 call. CUPCAKE, RAINBOW_APPLE and ENCHANTED_RAINBOW_APPLE all make that call before method_19242. So the carrot's food ends up unlike the apple whose hunger, saturation and opening effects it copies.

The part all four share is typed out by hand four times: the 5-tick field_5915 effect, HAPPY, and the closing calls. That repetition is how the carrot drifted.

The carrot should end the way the other three do, and the shared part should be written once so it cannot drift again. Every other definition must keep its effects exactly, in the same order.

Each of the four constants is a long builder chain: method_19238 and method_19237 amounts, then a run of method_19239 calls that each take a new class_1293 and 1.0F, then the closing calls. CUPCAKE, RAINBOW_APPLE and ENCHANTED_RAINBOW_APPLE all end with method_19240 followed by method_19242. RAINBOW_CARROT goes straight to method_19242.

The carrot's Javadoc treats this as a distinguishing feature, yet nothing else about the carrot sets it apart. It uses the apple's 8 and 11.0F and the apple's first three effects. The apple's own comment says it "repeats the carrot's list" and then adds more. Read together, the carrot is the apple without the extra effects, and it should not lose a builder step the other three share.

The root cause is repetition. Two effects appear in all four chains with the same arguments apart from HAPPY's duration: field_5915 for 5 ticks at amplifier 0, and ModEffects.HAPPY at amplifier 0. Three of the chains also end with the same two calls, and the carrot's ends with only the second. When the same tail is typed four times, one copy losing a line is easy to miss. I want the shared pieces defined once so every definition gets them the same way.

I have to be careful about effect order, because the effects are listed in the order the chain adds them.
- In CUPCAKE, field_5915 and HAPPY sit after field_5924 and before DELICIOUS.
- In the two rainbow definitions they follow field_5924 and come before any extras.
- In ENCHANTED_RAINBOW_APPLE they come last.

A single helper that takes the happy duration and also builds the food would have to append those two effects at the end. That would push HAPPY after DELICIOUS in CUPCAKE and after the four extra effects in RAINBOW_APPLE. That is a change nobody asked for.

So I split the shared part in two.
- withPrideEffects takes a class_4174.class_4175 and a HAPPY duration. It adds field_5915 and then HAPPY, and returns the same builder so the chain can continue.
- build takes the builder and applies method_19240 then method_19242.

Each constant becomes build(withPrideEffects(start of chain, duration) followed by whatever comes after). Because withPrideEffects wraps the chain exactly where the two effects used to be, every definition keeps its present order.

I also consider folding field_5924 into the helper, since it opens three of the chains. ENCHANTED_RAINBOW_APPLE uses it at amplifier 3 rather than 1, and puts it second after field_5898, so it is not truly shared. It stays in each chain.

For CUPCAKE, the effects today come out as:
1. field_5924 4800/1
2. field_5915 5/0
3. HAPPY 800/0
4. DELICIOUS 600/0

It then gets method_19240 and method_19242. With the new lines, field_5924 is chained directly, withPrideEffects adds field_5915 and HAPPY 800, DELICIOUS is chained after it, and build closes it. The result is identical.

For RAINBOW_CARROT, the effects today are field_5924 4800/1, field_5915 5/0 and HAPPY 1200/0, then method_19242 only. Afterwards the same three effects come in the same order, and build adds the missing method_19240 before method_19242.

RAINBOW_APPLE and ENCHANTED_RAINBOW_APPLE keep their amounts and effect sequences, and both still end with method_19240 and method_19242.

The only difference a caller can notice is the carrot. ModItems passes ModFoodComponents.RAINBOW_CARROT to method_19265 when it builds the item, so that item's food now carries whatever method_19240 sets, just as the apple item's does. That is the point of the task. The field names and the class_4174 type stay the same, so every ModItems line compiles unchanged.

The helpers are private static methods. Calling them from static field initializers declared earlier in the class is fine in Java, because the methods exist before the initializers run. The initializers still reference ModEffects.HAPPY and ModEffects.DELICIOUS, so reading any field still initializes ModEffects first.

The comments need mending.
- The carrot's Javadoc claims it differs by lacking method_19240, which becomes false.
- The apple's Javadoc says it calls method_19240 "as CUPCAKE does", which no longer sets it apart.
- The file header gains a note that the shared effects and the closing calls now come from one place.
The CUPCAKE and ENCHANTED_RAINBOW_APPLE comments about HAPPY durations still hold.

A test should build each constant and check its effect list: count, order, each effect's type, duration and amplifier. That should match today's lists exactly for all four. The test should also check that RAINBOW_CARROT now agrees with RAINBOW_APPLE on the property method_19240 sets, while the other three are unchanged on it.

@@ -1,7 +1,8 @@
 /*
  * Builds four class_4174 food definitions and keeps them as constants for ModItems. Each
  * definition lists status effects, each added with a second argument of 1.0F. All four include
- * ModEffects.HAPPY and a class_1294.field_5915 effect of duration 5, so reading any field here
+ * ModEffects.HAPPY and a class_1294.field_5915 effect of duration 5, added by withPrideEffects,
+ * and all four end with method_19240 before method_19242 through build. Reading any field here
  * initializes ModEffects and registers its effects first.
  */
 package net.drarivo.PrideFoods.item;
@@ -17,50 +18,38 @@
  */
 public class ModFoodComponents {
     // FOOD
-    public static final class_4174 CUPCAKE = new class_4174.class_4175()
+    public static final class_4174 CUPCAKE = build(withPrideEffects(new class_4174.class_4175()
             .method_19238(6)
             .method_19237(8.0F)
-            .method_19239(new class_1293(class_1294.field_5924, 4800, 1), 1.0F)
-            .method_19239(new class_1293(class_1294.field_5915, 5, 0), 1.0F)
-            .method_19239(new class_1293(ModEffects.HAPPY, 800, 0), 1.0F)
-            .method_19239(new class_1293(ModEffects.DELICIOUS, 600, 0), 1.0F)
-            .method_19240()
-            .method_19242();
+            .method_19239(new class_1293(class_1294.field_5924, 4800, 1), 1.0F), 800)
+            .method_19239(new class_1293(ModEffects.DELICIOUS, 600, 0), 1.0F));
     /**
      * This uses the same method_19238 and method_19237 amounts and first two effects as
-     * RAINBOW_APPLE, with HAPPY at 1200. It differs from the other three in having no method_19240
-     * call before method_19242.
+     * RAINBOW_APPLE, with HAPPY at 1200. Like the other three it ends with method_19240 before
+     * method_19242.
      */
-    public static final class_4174 RAINBOW_CARROT = new class_4174.class_4175()
+    public static final class_4174 RAINBOW_CARROT = build(withPrideEffects(new class_4174.class_4175()
             .method_19238(8)
             .method_19237(11.0F)
-            .method_19239(new class_1293(class_1294.field_5924, 4800, 1), 1.0F)
-            .method_19239(new class_1293(class_1294.field_5915, 5, 0), 1.0F)
-            .method_19239(new class_1293(ModEffects.HAPPY, 1200, 0), 1.0F)
-            .method_19242();
+            .method_19239(new class_1293(class_1294.field_5924, 4800, 1), 1.0F), 1200));
 
     /**
-     * This repeats the carrot's list, then adds four more class_1294 effects of 4800 each and
-     * calls method_19240 as CUPCAKE does.
+     * This repeats the carrot's list, then adds four more class_1294 effects of 4800 each.
      */
-    public static final class_4174 RAINBOW_APPLE = new class_4174.class_4175()
+    public static final class_4174 RAINBOW_APPLE = build(withPrideEffects(new class_4174.class_4175()
             .method_19238(8)
             .method_19237(11.0F)
-            .method_19239(new class_1293(class_1294.field_5924, 4800, 1), 1.0F)
-            .method_19239(new class_1293(class_1294.field_5915, 5, 0), 1.0F)
-            .method_19239(new class_1293(ModEffects.HAPPY, 1200, 0), 1.0F)
+            .method_19239(new class_1293(class_1294.field_5924, 4800, 1), 1.0F), 1200)
             .method_19239(new class_1293(class_1294.field_18980, 4800, 0), 1.0F)
             .method_19239(new class_1293(class_1294.field_5910, 4800, 1), 1.0F)
             .method_19239(new class_1293(class_1294.field_5907, 4800, 1), 1.0F)
-            .method_19239(new class_1293(class_1294.field_5918, 4800, 0), 1.0F)
-            .method_19240()
-            .method_19242();
+            .method_19239(new class_1293(class_1294.field_5918, 4800, 0), 1.0F));
 
     /**
      * Most effects here last 19200, and amplifiers go as high as 19 for field_5898. HAPPY is 2400,
      * so HappyEffect's set branch covers 2400 down to 21.
      */
-    public static final class_4174 ENCHANTED_RAINBOW_APPLE = new class_4174.class_4175()
+    public static final class_4174 ENCHANTED_RAINBOW_APPLE = build(withPrideEffects(new class_4174.class_4175()
             .method_19238(8)
             .method_19237(11.0F)
             .method_19239(new class_1293(class_1294.field_5898, 19200, 19), 1.0F)
@@ -71,9 +60,24 @@
             .method_19239(new class_1293(class_1294.field_5917, 19200, 2), 1.0F)
             .method_19239(new class_1293(class_1294.field_5900, 19200, 1), 1.0F)
             .method_19239(new class_1293(class_1294.field_5918, 19200, 1), 1.0F)
-            .method_19239(new class_1293(class_1294.field_5923, 19200, 1), 1.0F)
-            .method_19239(new class_1293(class_1294.field_5915, 5, 0), 1.0F)
-            .method_19239(new class_1293(ModEffects.HAPPY, 2400, 0), 1.0F)
-            .method_19240()
-            .method_19242();
+            .method_19239(new class_1293(class_1294.field_5923, 19200, 1), 1.0F), 2400));
+
+    /**
+     * Adds the two effects every definition here shares: class_1294.field_5915 for 5 at amplifier
+     * 0, then ModEffects.HAPPY for happyDuration at amplifier 0, each with a second argument of
+     * 1.0F. The builder is returned so that further effects can follow in the same chain.
+     */
+    private static class_4174.class_4175 withPrideEffects(class_4174.class_4175 builder, int happyDuration) {
+        return builder
+                .method_19239(new class_1293(class_1294.field_5915, 5, 0), 1.0F)
+                .method_19239(new class_1293(ModEffects.HAPPY, happyDuration, 0), 1.0F);
+    }
+
+    /**
+     * Ends every definition the same way, with method_19240 and then method_19242, so that no
+     * definition can leave one of them out.
+     */
+    private static class_4174 build(class_4174.class_4175 builder) {
+        return builder.method_19240().method_19242();
+    }
 }
